personLineInset is only right for rows with the standard avatar and padding. PersonLine lets callers override both, but then nothing tells them where the text starts, so dividers and other content cannot be lined up reliably. Provide the correct inset for such rows, and keep the existing value unchanged.

The public personLineInset is a fixed sum, 14.dp + AVATAR + 12.dp, which is 70dp with AVATAR at 44.dp. The comment on AVATAR admits that changing avatarSize or padding breaks the alignment, while the KDoc of PersonLine says that both can be overridden. A caller who does so has to repeat the sum by hand, and the 14.dp and 12.dp are bare literals inside one expression, so that caller ends up copying them.

I want the sum to exist once, as a function of the values that can vary. personLineInsetFor takes avatarSize and an optional startPadding, and personLineInset becomes that function applied to AVATAR. Turning personLineInset itself into a function would break any code that reads it as a property, so it stays a plain Dp. I considered accepting the whole PaddingValues, but resolving its start side needs a layout direction, and only that one side matters here. A plain Dp keeps the function usable outside composition. The gap is not a parameter, because the KDoc names only avatarSize and padding as things to override.

For avatarSize 56.dp with standard padding, the only value on offer today is 70dp, whereas the text should start at 14 + 56 + 12 = 82dp, so a divider would sit 12dp too far left. The new function returns 82dp. For a 32.dp avatar with startPadding 0.dp it returns 44dp. Called with 44.dp alone it returns 70dp, so existing readers of personLineInset get the same number.

The two new constants must be declared above personLineInset, since top-level properties initialise in textual order and the function reads both of them. The row itself probably takes its spacing from the theme, so the literals still have to agree with it, exactly as they do now. Both comments need to point to the function for non-standard rows. A test should pin personLineInset at 70dp, the 82dp case, and one case with a custom startPadding.

@@ -27,17 +27,31 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Default avatarSize. personLineInset assumes it: 14 + 44 + 12 = 70dp. Changing avatarSize or
- * padding breaks that alignment.
+ * Default avatarSize. personLineInset assumes it: 14 + 44 + 12 = 70dp. A row with another
+ * avatarSize or start padding needs personLineInsetFor instead.
  */
 private val AVATAR = 44.dp
 
-/** Отступ начала текста строки от её левого края при стандартном аватаре. */
-val personLineInset: Dp = 14.dp + AVATAR + 12.dp
+/** Default start padding of the row, as assumed by the insets below. */
+private val START_PADDING = 14.dp
+
+/** Gap between the avatar and the text, as assumed by the insets below. */
+private val TEXT_GAP = 12.dp
+
+/** Отступ начала текста строки от её левого края при стандартных аватаре и отступах. */
+val personLineInset: Dp = personLineInsetFor(AVATAR)
+
+/**
+ * Отступ начала текста строки от её края для аватара размером [avatarSize]
+ * и начального отступа строки [startPadding].
+ */
+fun personLineInsetFor(avatarSize: Dp, startPadding: Dp = START_PADDING): Dp =
+    startPadding + avatarSize + TEXT_GAP
 
 /**
  * Строка с аватаром слева и произвольным текстовым блоком. Если задан [onClick],
- * строка кликабельна. [avatarSize] и [padding] можно переопределить.
+ * строка кликабельна. [avatarSize] и [padding] можно переопределить; отступ текста
+ * для такой строки даёт [personLineInsetFor], а не [personLineInset].
  */
 @Composable
 fun PersonLine(
